getArticles always puts every requested article into one batched JSON-RPC call, however long the list is. A screen that asks for many articles at once produces one very large request and one very large answer, and a single slow or oversized answer costs the whole list. I want a way to cap how many articles go into one batched call, so long lists are fetched in several smaller calls. The result must look exactly as it does today: pairs in item order, items without an article left out. Without a cap set, nothing should change.

Today getArticles builds one StatisticsRequestWrapper of "news.getArticle" per item, in list order, and passes the whole list to mApi.getArticles together with the root URL from mServerConfig. The answer list is then walked by position. A pair is kept only when the answer at that index has a result, and the loop stops at the shorter of the two lists. Nothing limits how many requests go into that one batch. If a caller hands in a hundred items, one HTTP request carries a hundred JSON-RPC calls, and the server has to produce a hundred articles before anything comes back.

That is the gap I want to close. The batching is purely a client-side choice here. The server already accepts a JSON-RPC batch of any length, and an article request does not depend on any other request in the same batch. So splitting one list into several smaller batches changes nothing in the protocol. It only changes how many HTTP calls are made, and a shorter batch is also a legal batch.

I want the cap to be opt-in and off by default, because TutByAPI builds this class with just a context and every current caller expects today's single call. So I add a public constant NO_ARTICLES_BATCH_LIMIT with value 0, and a volatile field mArticlesBatchSize that starts at that value. A setter and a getter go with them. The setter rejects negative sizes with IllegalArgumentException, because a negative batch size has no sensible meaning and silently treating it as "no limit" would hide a caller's bug. The field is volatile because the client is a long-lived object that can be configured from one thread while another thread builds calls. A plain int read could otherwise see a stale value. Each getArticles call reads the field once, so changing the size affects later calls and never one that is already being assembled.

I considered a second constructor that takes the batch size instead of a setter. The only construction site passes a context alone, and the limit is more likely to come from remote configuration that arrives after the client exists. That is the same reason LocalServerConfig is queried on every call rather than fixed at construction. A setter fits that pattern better and leaves the constructor untouched.

To do the split, I move the existing body of getArticles into a private helper, getArticlesBatch. It takes the root URL, one list of items, the id extractor and the user agent. Inside it, the request building and the positional pairing stay as they are, word for word in behaviour. getArticles itself reads the batch size and the root URL once. When there is no limit, or when the list fits into one batch, it returns the helper's Single for the whole list, which is exactly the call made today. Otherwise it cuts the list into consecutive slices of at most batchSize items, builds one helper Single per slice, and joins them.

For joining I use Single.concat followed by toList and a flattening map. I could have used merge, which would run the batches in parallel. But concat subscribes to one batch only after the previous one succeeded, so the pairs come out in the items' order without any reordering step. It also never puts more than one batch on the wire at a time, and that is the point of capping in the first place. zip would also keep order, but it runs all sources at once and needs an awkward array combiner. Because concat stops at the first error, a failing batch fails the whole Single and later batches are never sent. That matches today, where a failed request fails the whole call. The pairs from batches that already arrived are discarded, as they would be from a single failed request.

Each slice is copied with new ArrayList over subList. A subList is a view that breaks with ConcurrentModificationException if the backing list is structurally changed. The helper reads items.get(i) only later, when the answer arrives, and by then the caller may have changed its list. The copy pins the slice to what was asked for when getArticles was called.

Positional matching now happens per batch, which is still correct, because each batch's answers line up with that batch's own requests. Take five items A to E with batch size 2. Today, one call carries five requests. If the answers are article, error, article, article, article, the pairs are A, C, D and E. With the cap, three calls go out, carrying A and B, then C and D, then E. The first answers article then error, and the next two answer with articles, so the flattened result is again A, C, D and E, in that order. If the middle batch came back with only one answer, only D would be lost, because the "shorter answer list" rule now applies inside each batch rather than to the whole list.

Edge cases follow from the comparison batchSize == NO_ARTICLES_BATCH_LIMIT || items.size() <= batchSize. An empty list with a cap set satisfies the size test, so it still sends one empty batch, exactly as it does today, and is not turned into zero calls with a silently empty result. A list of exactly batchSize items also takes the single-call path. A batch size of 1 gives one call per item. The slicing loop uses Math.min(from + batchSize, items.size()) as its end, so the last slice may be shorter and never reaches past the list.

The root URL is read once in getArticles and handed to every batch. That keeps all batches of one call on the same endpoint, the one that was current when getArticles was called, which is also when today's code reads it. MultiEndpointsInterceptor may switch the stored root URL while batches are still in flight. It probably acts on each outgoing request anyway, so batches that retry go through it just like today's single request.

The ids are also still extracted eagerly. Every idExtractor.map runs while getArticles builds the batch Singles, so a null id still fails right away with the unboxing NullPointerException, before anything is sent. The articleParams comment mentions getArticles passing timestamp 0. That stays true, but it now happens per batch, so I reword it. The class comment about resubscription gains a sentence saying that subscribing again to a split getArticles sends all its batches again, since concat resubscribes to each batch Single. The file header gets one sentence about the optional split.

Beyond that, nothing else in the class changes. The other calls, ROOT_URLS, the profile host rewrite and the constructor all stay as they are. Every user of ROOT_URLS and the context-only constructor keeps compiling and behaving the same, and ApiServerInterface needs no change, because the setter is an addition to this class only.

A test should pin down several things. With the default size, getArticles issues exactly one call regardless of length. With size 2 and five items, it issues three calls carrying 2, 2 and 1 requests, in order, and the flattened pairs equal what one call would give for the same answers. An error answer inside a batch drops only that item. A failure of the second call fails the Single and leaves the third unsent. An empty list with a cap still sends one call. A negative size throws IllegalArgumentException. Changing the size after getArticles has returned does not alter that returned Single.

@@ -5,7 +5,8 @@
  * method and its params, to a base URL read from LocalServerConfig on each call (root, profiles or
  * comments). The answer is then unwrapped with result or items, so an answer without a result
  * fails the Single with IOException. Profile calls add a bearer token, and comment calls pass a
- * cookie string.
+ * cookie string. getArticles can split a long list into several batched calls of a set size,
+ * sent one after another.
  */
 package by.melvono.core.service.api;
 
@@ -96,7 +97,8 @@
 
 /**
  * Retrofit's RxJava2 adapter sends a new HTTP request on each subscription to a returned Single or
- * Completable.
+ * Completable. When getArticles splits its list into batches, each subscription sends all of its
+ * batches again.
  */
 public class TutByClientApi implements ApiServerInterface {
 
@@ -113,6 +115,11 @@
     private static final String PROFILE_HOST = "profile.newsportal.example";
 
     /**
+     * Articles batch size meaning that getArticles sends every list in one batched call.
+     */
+    public static final int NO_ARTICLES_BATCH_LIMIT = 0;
+
+    /**
      * Used only to send the package name in authorize.
      */
     private final Context mContext;
@@ -122,6 +129,11 @@
      */
     private final LocalServerConfig mServerConfig;
     private final RxApi mApi;
+    /**
+     * Largest number of article requests in one batched getArticles call, or
+     * NO_ARTICLES_BATCH_LIMIT. Read once per getArticles call.
+     */
+    private volatile int mArticlesBatchSize = NO_ARTICLES_BATCH_LIMIT;
 
     public TutByClientApi(Context context) {
         mContext = context;
@@ -143,6 +155,24 @@
                 .create(RxApi.class);
     }
 
+    /**
+     * Sets the largest number of articles getArticles asks for in one batched call; longer lists
+     * are split into several calls sent one after another. NO_ARTICLES_BATCH_LIMIT, the default,
+     * sends every list in one call. Applies to getArticles calls made after this one.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void setArticlesBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("Articles batch size must not be negative: " + batchSize);
+        }
+        mArticlesBatchSize = batchSize;
+    }
+
+    public int getArticlesBatchSize() {
+        return mArticlesBatchSize;
+    }
+
     private Request toProfilesHost(Request request) {
         // Requests to any other host pass through unchanged.
         if (!PROFILE_HOST.equals(request.url().host())) {
@@ -188,7 +218,7 @@
     }
 
     private static GetArticleParams articleParams(int id, String userAgent, long timestamp) {
-        // The three boolean flags are always false here; getArticles passes timestamp 0.
+        // The three boolean flags are always false here; each getArticles batch passes timestamp 0.
         return new GetArticleParams(id, userAgent, false, false, false, timestamp);
     }
 
@@ -411,18 +441,48 @@
     }
 
     /**
-     * One batched JSON-RPC call; answers are paired with the items in order, and items whose answer has no
-     * article are left out.
+     * One batched JSON-RPC call, or one call per batch when an articles batch size is set; answers
+     * are paired with the items in order, and items whose answer has no article are left out.
      */
     @Override
     public <Data> Single<List<Pair<Data, Article>>> getArticles(List<Data> items, Mapper<Data, Integer> idExtractor, String userAgent) {
+        int batchSize = mArticlesBatchSize;
+        // All batches of one call go to the root URL current when getArticles is called.
+        String rootUrl = mServerConfig.getRootUrl();
+        // Without a limit, or when the items fit into one batch, a single call is sent.
+        if (batchSize == NO_ARTICLES_BATCH_LIMIT || items.size() <= batchSize) {
+            return getArticlesBatch(rootUrl, items, idExtractor, userAgent);
+        }
+        // Example: 5 items with batch size 2 give batches of items 0-1, 2-3 and 4.
+        List<Single<List<Pair<Data, Article>>>> batches = new ArrayList<>();
+        for (int from = 0; from < items.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, items.size());
+            // A copy keeps each batch fixed even if the caller changes its list later.
+            batches.add(getArticlesBatch(rootUrl, new ArrayList<>(items.subList(from, to)), idExtractor, userAgent));
+        }
+        // concat sends the batches one after another and keeps their order; the first failing
+        // batch fails the whole Single and later batches are not sent.
+        return Single.concat(batches).toList().map(batchResults -> {
+            List<Pair<Data, Article>> pairs = new ArrayList<>();
+            for (List<Pair<Data, Article>> batchPairs : batchResults) {
+                pairs.addAll(batchPairs);
+            }
+            return pairs;
+        });
+    }
+
+    /**
+     * One batched JSON-RPC call for the given items, paired by position within this batch.
+     */
+    private <Data> Single<List<Pair<Data, Article>>> getArticlesBatch(String rootUrl, List<Data> items,
+                                                                      Mapper<Data, Integer> idExtractor, String userAgent) {
         List<StatisticsRequestWrapper<GetArticleParams>> requests = new ArrayList<>();
         for (Data item : items) {
             // One request per item, in list order. idExtractor must not return null, because the
             // id is unboxed to an int.
             requests.add(new StatisticsRequestWrapper<>("news.getArticle", articleParams(idExtractor.map(item), userAgent, 0L)));
         }
-        return mApi.getArticles(mServerConfig.getRootUrl(), requests).map(responses -> {
+        return mApi.getArticles(rootUrl, requests).map(responses -> {
             List<Pair<Data, Article>> pairs = new ArrayList<>();
             // Answers are matched by position, not by id. Example: items A, B, C with answers
             // article, error, article give pairs (A, first article) and (C, third article). Items
